When this composable lambda is called with the wrong arguments, the failure is hard to read. A composer or changed value of the wrong type ends in a bare ClassCastException. A null composer is not caught here at all and only fails somewhere inside the composable. Any class id other than 0 is quietly treated as the upload-progress call.

I want each of these cases to fail at once, in this class, with a message that says what was expected and what arrived. Calls with a real composer and an Integer, which is what composition passes, must behave exactly as they do now.

The invoke method gets its two arguments as plain Objects, because the class implements the raw Function2. Each switch branch checks them only by casting. It casts composerObj to GapComposer and unboxes changedObj through an Integer cast whose value it throws away. A String in the second slot therefore gives a ClassCastException that names neither the argument nor what was expected.

A null composer is worse. A null cast to GapComposer succeeds, so the null is handed on to AsyncCircleImage_942rkJo or UploadProgress and fails somewhere inside the composable. By then the stack trace points far from the real mistake. A null changed value fails on the unboxing with a NullPointerException that has no message.

The switch also has a structural weakness. Only id 0 is named, and everything else falls into default, which assumes id 1. Today only the two constructors set $r8$classId, so only 0 and 1 occur. But the default branch still turns "not 0" into "must be UploadProgress". If a third id were ever given a constructor without a matching branch, the fields would be cast to StorageFilePickerDefaults and StorageFilePickerStyle, and the failure would be a confusing ClassCastException rather than a clear statement that the id is unknown.

My plan is to check the composition arguments once, before the switch, since both branches treat them the same way. A small requireComposer helper returns the composer when it is a GapComposer. Otherwise it throws IllegalArgumentException with the message "Expected a GapComposer as the first argument but got " followed by the runtime class name, or "null". A requireChanged helper does the same for the Integer, and a describe helper builds the class-name-or-null text for both. Each branch then uses the already checked composer local instead of casting again, and the discarded intValue calls disappear from both branches. The branch for id 1 becomes an explicit case 1. The default branch throws IllegalStateException naming the bad id and the two valid ones.

I considered keeping the casts inside each branch and wrapping them in try/catch for ClassCastException. That would leave the null-composer gap open, because that cast never fails. It would also repeat the same handling in both branches. Checking up front with instanceof covers null and wrong types in one place.

I use IllegalArgumentException for bad invoke arguments because the caller passed them. I use IllegalStateException for an unknown id because that is a flaw in the object itself. I leave the casts of f$0 and f$1 alone. The typed constructors guarantee what those fields hold for each id, so checking them again would only add noise.

Two examples. First, invoke(null, 0) on an id-0 instance: today the casts pass and AsyncCircleImage_942rkJo receives a null composer. With the new checks it throws IllegalArgumentException "Expected a GapComposer as the first argument but got null" before any composable runs. Second, invoke(composer, "0") on either id: today the Integer cast throws ClassCastException. With the new checks it throws IllegalArgumentException ending in "but got java.lang.String".

Callers will notice that the exception type changes for these bad inputs: IllegalArgumentException replaces ClassCastException and NullPointerException, and a null composer now fails early. With a GapComposer and an Integer, both branches make exactly the same calls as before. Stack.updateChangedFlags still receives 1 for id 0 and this.f$5 | 1 for id 1, and f$2, f$3 and f$5 are passed unchanged. The comment inside the UploadProgress branch stays accurate. The class header comment needs a sentence saying which exceptions invoke now throws, so that it still describes the class correctly.

Tests should cover the following:
- Null and wrong-type composer for both ids, expecting IllegalArgumentException and checking the class name or "null" in the message.
- A non-Integer and a null changed value.
- An instance whose id is forced to 2 through reflection, expecting IllegalStateException that mentions 2.
- A normal call for each id, confirming the composable still receives the same flags.

@@ -3,7 +3,8 @@
  * url, placeholder vector, size and modifier. Id 1 is the UploadProgress member of a
  * StorageFilePickerDefaults instance, with progress, modifier and style. f$0 and f$1 are typed
  * Object because each id stores different types there, while f$2 and f$3 hold the float and the
- * modifier in both.
+ * modifier in both. Any other id is rejected with IllegalStateException, and a composer or changed
+ * argument of the wrong type (or null) is rejected with IllegalArgumentException naming what arrived.
  */
 package common.ui.components.other;
 
@@ -58,21 +59,21 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.f$1;
         Object first = this.f$0;
+        // Both ids receive the same pair from the composition. Check them once here so that a
+        // wrong argument is reported with the expected type instead of a bare cast failure.
+        GapComposer composer = requireComposer(composerObj);
+        requireChanged(changedObj);
         switch (this.$r8$classId) {
             case 0: {
                 String url = (String) first;
                 ImageVector placeholder = (ImageVector) second;
-                GapComposer composer = (GapComposer) composerObj;
-                ((Integer) changedObj).intValue();
                 int updateChangedFlags = Stack.updateChangedFlags(1);
                 ErrorTipKt.AsyncCircleImage_942rkJo(url, placeholder, this.f$2, this.f$3, composer, updateChangedFlags, this.f$5);
                 return unit;
             }
-            default: {
+            case 1: {
                 StorageFilePickerDefaults storageFilePickerDefaults = (StorageFilePickerDefaults) first;
                 StorageFilePickerStyle style = (StorageFilePickerStyle) second;
-                GapComposer composer = (GapComposer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Sets the lowest bit of the captured changed before calling
                 // Stack.updateChangedFlags. The defaults object held in f$0 is the receiver of the
                 // call.
@@ -80,6 +81,35 @@
                 storageFilePickerDefaults.UploadProgress(this.f$2, this.f$3, style, composer, updateChangedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("AsyncCircleImageKt$$ExternalSyntheticLambda2 has unknown $r8$classId "
+                        + this.$r8$classId + "; expected 0 (AsyncCircleImage) or 1 (UploadProgress)");
         }
     }
+
+    /**
+     * Returns the composer passed to invoke, or throws IllegalArgumentException naming the type
+     * that arrived instead.
+     */
+    private static GapComposer requireComposer(Object composerObj) {
+        if (composerObj instanceof GapComposer) {
+            return (GapComposer) composerObj;
+        }
+        throw new IllegalArgumentException("Expected a GapComposer as the first argument but got "
+                + describe(composerObj));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the changed argument passed to invoke is an Integer.
+     */
+    private static void requireChanged(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got "
+                    + describe(changedObj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
